An audio playback quality change can only be read back when the input holds both the old and the new quality. Input that carries just "targetQuality" is rejected, even when the reader already knows which quality was playing before. Let such a reader supply the old quality it knows, and use it only when "sourceQuality" is absent. A value in the input must win, and a missing new quality must still fail. A reader that supplies nothing keeps today's strict behaviour, and the written form stays as it is, with both qualities always present.

The deserializer keeps a bit mask in `seen`, where bit value 1 stands for index 0, the old quality, and 2 stands for index 1, the new one. After the input is consumed it tests `3 != (seen & 3)`, so the event is only constructed when both bits are set. Nothing in the class lets a reader soften that. The single instance comes from a private constructor without arguments, and the mask is a literal.

That rule is right for a reader with no context, but it is too hard for one that follows playback. The two halves of this event are not equally informative. The new quality is the news, while the old quality is something a reader that tracks playback probably already holds, because it was the new quality of the preceding change. If the sender leaves the old half out, the reader has everything needed to build the event and still cannot get one.

Take input that has only "targetQuality", with some quality B. `seen` ends at 2, `2 & 3` is 2, and that differs from 3, so the failure branch runs `no.h(2, 3, descriptor)` followed by `throw null`. B was decoded and is thrown away. With a known old quality A the mask to satisfy becomes 2, `2 & 2` equals 2, the check passes, bit 1 is found clear, and the event is built from A and B. On the shared instance the same input is tested against 3 and fails exactly as it does now.

I want the knowledge to belong to a serializer instance. The `Decoder` that arrives in `deserialize` has no obvious place for a caller's extra value, and mutable state on the shared instance would leak one reader's quality into another's result. So the constructor takes the known quality, `INSTANCE` is built with null, and a static method `withKnownOldQuality` hands out an instance for one particular old quality. Those instances are immutable and cheap, so a reader can ask for a fresh one each time its current quality moves on.

The other route is to relax the check for everyone and pass null as the old quality when it is absent. I reject that. It would silently change what existing users of `INSTANCE` get, turning a failure into an event with a hole in it, and it would still be unclear whether the event's constructor accepts null. Making the reader name the quality keeps the choice explicit and means the gap is filled with a real value.

The tempting shortcut is to start the local `oldSourceQuality` at the known quality and let a decoded value overwrite it. That local is also what the first read of index 0 passes along as the slot's earlier value, and today it is null at that point. Seeding it would present the reader's own quality to the decoder as if it had come from the input. I therefore leave the local null and fill it after the completeness check, with a comment at the declaration so nobody folds the two steps together later.

Filling in is decided by the bit and not by comparing the value with null. The bit says whether index 0 arrived, which is the question being asked. If a decoder did report index 0 and came back with null, that result is what the input said, and the known quality should not paper over it. It also gives the precedence rule for free: with both elements present `seen` is 3, bit 1 is set, and the decoded old quality stands, whatever the reader supplied.

The new quality stays mandatory in every mode, since a change without a target is not a change. Input with only "sourceQuality" leaves `seen` at 1. Under the shared instance that gives `1 & 3`, which is 1 and not 3, so it fails as before. With a known old quality the test is `1 & 2`, which is 0 and not 2, so it fails as well. I pass the mask that was actually tested to `no.h` in place of the literal 3, so that the arguments describe the rule that was broken and do not count the old quality as required when it is not.

The descriptor has to tell the same story. Both elements are declared with `false` today. For `addElement` that flag is the library's marker for an optional element, and the last argument of `DescriptorFactory.create` is probably the same flag for "sourceQuality". An instance that tolerates a missing old quality while its descriptor calls it required would be contradicting itself, and a format is free to consult that flag. So there are two descriptors with identical serial name, count, names and order, which differ only in this one flag, and `getDescriptor` picks by whether a quality is known.

Initialisation order matters here. `INSTANCE` is declared near the top of the class and the descriptor is assigned further down, so the constructor runs while the static descriptors are still null. Storing the chosen descriptor in an instance field would freeze a null into `INSTANCE`. Choosing inside `getDescriptor` avoids this, because that method is only called once the class is initialised. A small `createDescriptor` method replaces the static block, so the element list is still written once.

Writing does not change in substance. `serialize` obtains its descriptor from `getDescriptor`, so an instance with a known quality passes the variant with the optional flag, but both `structure.D` calls are unconditional and the old quality is still written from the event itself. I do not want the option to start omitting "sourceQuality" on output, because readers using the strict instance would then reject it. A comment there makes that explicit.

A null argument to `withKnownOldQuality` needs a defined meaning, because a reader may have no current quality before the first change. I return `INSTANCE` in that case: nothing is known, so both elements are required. That lets a reader pass whatever it currently holds without branching. What remains to be checked is the behaviour of each format in use, since one that stores values by position probably cannot express a missing element at all, and the option gains nothing there.

Tests should pin five cases down. Only the target with a known quality A gives an event from A to the decoded target. Both elements with a known quality give the decoded old quality and not A. Only the source, and empty input, fail even with a known quality. Only the target on `INSTANCE`, or after passing null, still fails. Finally, output from an instance with a known quality should equal the output of `INSTANCE` for the same event, with both element names present.

@@ -2,10 +2,11 @@
  * Converts PlayerEvent.AudioPlaybackQualityChanged to and from a two-element structure of old and
  * new AudioQuality, each handled by a contextual AudioQuality serializer. The layout matches the
  * source-level download-quality serializer, with the same element names "sourceQuality" and
- * "targetQuality", but it builds the player-level event. Both directions use the static
- * descriptor, and the indexes 0 and 1 must stay aligned with its element order. The decoder may
- * report elements in any order. A bit mask tracks which ones arrived, and the event is built only
- * when both did.
+ * "targetQuality", but it builds the player-level event. Both directions use the descriptor chosen
+ * by getDescriptor, and the indexes 0 and 1 must stay aligned with its element order. The decoder
+ * may report elements in any order. A bit mask tracks which ones arrived. INSTANCE builds the event
+ * only when both did. A serializer from withKnownOldQuality also builds it when only the new
+ * quality arrived, and then reports the old quality its caller supplied.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,11 +32,36 @@
  */
 public final class AudioPlaybackQualityChangedSerializer implements KSerializer {
     /**
-     * Singleton instance; the private constructor prevents others.
+     * Shared instance that requires both qualities in the input. The constructor is private, so
+     * {@link #withKnownOldQuality(AudioQuality)} is the only way to get a different one.
      */
-    public static final AudioPlaybackQualityChangedSerializer INSTANCE = new AudioPlaybackQualityChangedSerializer();
+    public static final AudioPlaybackQualityChangedSerializer INSTANCE =
+            new AudioPlaybackQualityChangedSerializer(null);
 
-    private AudioPlaybackQualityChangedSerializer() {}
+    /**
+     * Old quality to report when the input has no "sourceQuality"; null when the input must have it.
+     */
+    private final AudioQuality knownOldQuality;
+
+    private AudioPlaybackQualityChangedSerializer(AudioQuality knownOldQuality) {
+        this.knownOldQuality = knownOldQuality;
+    }
+
+    /**
+     * Returns a serializer for a reader that already knows which quality was playing before the
+     * change. Input without "sourceQuality" is then accepted and yields an event with the given old
+     * quality. A "sourceQuality" in the input takes precedence, and "targetQuality" stays required.
+     * Serializing is not affected.
+     *
+     * @param knownOldQuality the quality played so far, or null if none is known, which gives
+     *                        {@link #INSTANCE}
+     */
+    public static AudioPlaybackQualityChangedSerializer withKnownOldQuality(AudioQuality knownOldQuality) {
+        if (knownOldQuality == null) {
+            return INSTANCE;
+        }
+        return new AudioPlaybackQualityChangedSerializer(knownOldQuality);
+    }
 
     /**
      * Generic entry point; the cast rejects any value that is not an AudioPlaybackQualityChanged
@@ -49,6 +75,8 @@
     public void serialize(Encoder encoder, PlayerEvent.AudioPlaybackQualityChanged audioPlaybackQualityChanged) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder structure = encoder.c(descriptor);
+        // Both qualities are always written, even if the descriptor marks index 0 as optional; a
+        // known old quality only matters for reading.
         // Index 0 is the old playback quality, encoded under the name "sourceQuality".
         structure.D(descriptor, 0, new ContextualSerializer<>(q18.a(AudioQuality.class), null, new KSerializer[0]),
                 audioPlaybackQualityChanged.getOldAudioQuality());
@@ -65,6 +93,8 @@
         // Bit value 1 records index 0 and 2 records index 1; OR-ing keeps earlier bits when an
         // index repeats.
         int seen = 0;
+        // Not preset to knownOldQuality: the first read passes this slot on as its previous value,
+        // and that must not look like something the input contained.
         AudioQuality oldSourceQuality = null;
         AudioQuality newSourceQuality = null;
 
@@ -100,31 +130,42 @@
 
         // Called after the loop ends and before the missing-element check.
         data.b(descriptor);
-        // both elements are required
-        if (3 != (seen & 3)) {
-            // Example: input with neither element leaves seen at 0; 0 & 3 is 0, so this branch
-            // runs with 0 and 3.
-            no.h(seen, 3, descriptor);
+        // Both elements are required, unless the old quality is known; then only index 1 is.
+        int required = knownOldQuality == null ? 3 : 2;
+        if (required != (seen & required)) {
+            // Example: input with neither element leaves seen at 0; 0 & required is 0, so this
+            // branch runs with 0 and either 3 or 2.
+            no.h(seen, required, descriptor);
             throw null;
         }
-        // Only reached with seen equal to 3, so each quality slot was decoded.
+        // The bit decides, not the value: whatever was decoded for index 0 takes precedence.
+        if ((seen & 1) == 0) {
+            oldSourceQuality = knownOldQuality;
+        }
+        // The new quality was decoded; the old one was either decoded or supplied by the caller.
         return new PlayerEvent.AudioPlaybackQualityChanged(oldSourceQuality, newSourceQuality);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Chosen per call: INSTANCE is constructed before the static descriptors are assigned.
+        return knownOldQuality == null ? descriptor : descriptorWithOptionalSource;
     }
 
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final PluginGeneratedSerialDescriptor descriptor = createDescriptor(false);
 
-    static {
+    /**
+     * Same names and order as {@link #descriptor}, but "sourceQuality" may be absent.
+     */
+    private static final PluginGeneratedSerialDescriptor descriptorWithOptionalSource = createDescriptor(true);
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean sourceQualityOptional) {
         // Two elements are declared, "sourceQuality" here and "targetQuality" below; the count 2
         // must agree with them and with the indexes in serialize and deserialize.
         PluginGeneratedSerialDescriptor generatedDescriptor = DescriptorFactory.create(
                 "com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged", null, 2, "sourceQuality",
-                false);
+                sourceQualityOptional);
         generatedDescriptor.addElement("targetQuality", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 }
